When the bound bean's selectIndex does not point into its list, the tab row is never built and the view stays invisible for good. The only trace is a raw exception message in the log. A chip tap whose index no longer matches the list also fails only through a caught exception. Both cases should log a message that names the bad index and the list size. A bad selectIndex should fall back to the first tab so the row still appears.

In onBind the code assigns bean.list to items, so both name the same list. It clears isSelect on every entry whose index differs from bean.selectIndex, then calls items.get(bean.selectIndex). If selectIndex is negative or at least the list size, that get throws and the surrounding catch logs only e.getMessage(). initScrollChildItem never runs, so neither does the delayed setVisibility(VISIBLE), and the unit stays invisible from init onward. The log line carries no hint about which field was wrong. A null list fails the same way, with a NullPointerException from items.size(). An empty list hits the same get at any index.

I would rather check these conditions before the try than keep relying on the exception. A null or empty list has nothing to show, so onBind logs that and returns. The visible result is the same as today, but the reason is readable. An out-of-range selectIndex is different, because the list itself is usable. I log the offending index together with the list size and reset bean.selectIndex to 0. The reset writes to the bean rather than to a local, because initScrollChildItem's delayed scroll, updateUI and openBind all read bean.selectIndex again later. A local fallback would leave those readers out of step with the highlighted chip. onDetachFromList already resets the field to 0, so writing 0 here matches the field's existing default. The comment above the final get claims the get can throw and leave the view invisible, which is no longer true, so it has to be rewritten.

The second weak spot is the chip branch of onClick. It casts v.getTag() straight to int and indexes bean.list with it. Chips in the grid keep the indexes they were built with. If onBind swaps in a shorter list while the panel is open, a tap on an old grid chip carries an index past the end. A view without an Integer tag that reaches this branch throws on the cast. Both cases end in the outer catch with an uninformative message. I check that the tag is an Integer and that the position lies within bean.list, and I log the view id or the index and size before returning. Returning keeps the current outward behaviour: no tracking call, no restyle, no collapse.

For example, take a bean with three tabs and selectIndex 5. Today every isSelect is cleared, get(5) throws, a bare exception message is logged, and the unit never becomes visible. With the check it logs that index 5 is outside a list of size 3, selects tab 0, builds the row and shows it after the 50 ms delay, scrolled to the start. Take a grid chip tagged 4 tapped after the list shrinks to three items. Today get(4) throws inside onClick. With the check the log says index 4 is outside a list of size 3, and nothing else happens.

A test should bind a bean with selectIndex -1 and another with selectIndex equal to the list size. It should assert that item 0 ends up selected and bean.selectIndex reads 0. It should also bind an empty list and confirm that nothing is built. For clicks, a view whose tag is out of range must leave isSelect on the current item unchanged.

@@ -139,6 +139,19 @@
         bean = (f_rec_recom_2_bean)data_;
         items = bean.list;
 
+        // Without tabs there is nothing to build, so the view stays invisible from init.
+        if (items == null || items.isEmpty()) {
+            Logger2.e(TAG, "onBind: bean.list is null or empty, no tabs to show");
+            return;
+        }
+
+        // An out-of-range selectIndex falls back to the first tab so the row is still shown.
+        if (bean.selectIndex < 0 || bean.selectIndex >= items.size()) {
+            Logger2.e(TAG, "onBind: selectIndex " + bean.selectIndex + " is outside list of size "
+                    + items.size() + ", falling back to 0");
+            bean.selectIndex = 0;
+        }
+
         // Clears isSelect on every item except selectIndex, then sets it on selectIndex. For
         // example, with selectIndex 2 and items A (selected), B, C, A is cleared and C is set.
         try {
@@ -149,8 +162,7 @@
                         item.isSelect = false;
                 }
             }
-            // If selectIndex is outside the list, get throws and the catch only logs it.
-            // initScrollChildItem then never runs, so the view stays invisible from init.
+            // selectIndex was checked above, so this marks exactly one chip.
             items.get(bean.selectIndex).isSelect = true;
             initScrollChildItem();
 
@@ -233,8 +245,20 @@
             else {
 
                 // Any other view is a chip from the row or the grid. Both builders store the
-                // chip's list index as an Integer tag, which is unboxed here.
-                int position = (int) v.getTag();
+                // chip's list index as an Integer tag, which is checked and unboxed here.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    Logger2.e(TAG, "onClick: view " + v.getId() + " has no chip index tag");
+                    return;
+                }
+
+                // A grid chip can outlive a rebind with a shorter list; its index is then stale.
+                int position = (Integer) tag;
+                if (position < 0 || position >= bean.list.size()) {
+                    Logger2.e(TAG, "onClick: chip index " + position + " is outside list of size "
+                            + bean.list.size());
+                    return;
+                }
                 WebManager.sharedManager().addUnitGaWebLogTracking(bean.list.get(position).gaStr);
                 // updateUI restyles only the scroll row, so a grid tap moves the row's highlight
                 // and then collapses the panel below.
